The photo repository states the same things several times over. The device image collection is spelled out separately for inserting a photo, for querying and for building each item's URI. The Single setup is duplicated between the new photo URI and the listing, and the listing fills a mutable list by hand just to cover a missing cursor. Whoever changes the collection or the scheduling must find every copy. Each of these should be stated once and the listing should read simply. URIs, titles, order, threading, failure messages and the public members must stay as they are.

The repetition here is small but real. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written in the insert branch as imagesUri, again in queryPhotos as collection, and a third time inside the cursor loop, where ContentUris.withAppendedId ignores the collection local declared a few lines above it. Those three must always agree: if the query read one collection and the item URIs were built on another, every listed item would point at the wrong content. Nothing in the code expresses that dependency today.

The second repetition is the Rx setup. fileUri and listItems both build a Single with fromCallable around one call and then subscribe it on schedulersProvider.second. The only thing that differs is the call itself, so each takes four lines to say one thing, and a change of scheduler for these reads means touching both.

The third awkward spot is the shape of queryPhotos. It creates a mutable list first, runs the query, appends to the list inside cursor?.use, and returns the list at the end. The list lives outside the block mainly so that a null cursor falls through to an empty result. That makes the null case implicit, and a reader has to join the top and the bottom of the function to see it.

For the collection I add a private property, imagesCollection, and use it in all three places. I give it a getter rather than a stored value, so the platform constant is still read at the moment of use and constructing the repository does no more than it does now. Keeping the two locals and only fixing the loop would be smaller, but insert and query would still name the collection independently.

For the Rx part I add a private generic helper, singleOnSecond, which takes the blocking call and returns the subscribed Single. It must take a function and not an already computed value, because the comment above fileUri promises a fresh location for every subscriber. Passing the lambda on to fromCallable keeps that: insertPhotoUri still runs once per subscription, and request.fromCache is still read when the Single is subscribed, not when listItems is called. The helper reads schedulersProvider.second when the Single is built, which is also when the present chains read it. I limit it to Single; stretching it to other Rx types would need conversions that buy nothing.

In queryPhotos I make the cursor block an expression. The rows become a sequence that yields the cursor for as long as moveToNext returns true, each row maps to an ImageItem, and toList collects them. A null cursor skips use altogether and orEmpty supplies the empty list, so the fallback is visible where it happens. The alternative is to keep the while loop and move it to a function of its own, but that retains the mutable accumulator and needs the cursor type spelled out for little gain.

The risk with a sequence is laziness. If it escaped the use block unread, the cursor would already be closed by the time somebody iterated it. So toList has to sit inside the block, and I say so in the comment there. Each sequence element is the same cursor object at a new position, which is safe because map reads the id and title of one row before the next moveToNext. Collecting the cursors themselves before mapping would be wrong, since they would all point past the last row.

Take a cursor with two rows, id 7 in bucket Camera and then id 3 in bucket Screenshots. The present loop appends an item whose URI is the images collection with 7 appended and whose title is Camera, then one ending in 3 titled Screenshots. The new chain gives the same two items in the same order, because the DATE_ADDED DESC sort is still passed to the query and the sequence follows the cursor. With a null cursor the present code returns the untouched empty list and the new code returns the one from orEmpty. A cursor without rows also gives an empty list, since the first moveToNext is false and the sequence ends at once.

Failures stay put as well. A null result from insert still trips requireNotNull with "Photo URI is null", and an exception while a row is being read still leaves through use, which closes the cursor. The title still goes from getString straight into ImageItem, so a null bucket name is treated exactly as it is now. No signature visible to callers changes, because both additions are private.

A test should pin the listing with a fake resolver: two rows in cursor order with their expected URIs, a null cursor and an empty cursor both giving an empty list, and the cursor being closed after a non-empty read. For fileUri, subscribing twice to the same Single should cause two inserts into the images collection, and nothing should be inserted before the first subscription. A test scheduler returned as second would show that neither Single does its work until that scheduler runs.

@@ -39,25 +39,26 @@
     private var cachedPhotos: List<ImageItem>? = null
 
     /**
+     * The collection that new photos are inserted into, that is queried and that item URIs extend.
+     */
+    private val imagesCollection: Uri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
      * fromCallable runs once per subscription, so every subscriber gets a freshly inserted or
      * freshly named photo location.
      */
     override val fileUri: Single<Uri> get() =
-        Single.fromCallable {
-            insertPhotoUri()
-        }
-        .subscribeOn(schedulersProvider.second)
+        singleOnSecond { insertPhotoUri() }
 
     @Synchronized
     private fun insertPhotoUri(): Uri =
         if (isAtLeastQ()) {
-            val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getImageFileName())
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/")
             }
-            requireNotNull(context.contentResolver.insert(imagesUri, contentValues)) {
+            requireNotNull(context.contentResolver.insert(imagesCollection, contentValues)) {
                 "Photo URI is null"
             }
         } else {
@@ -75,10 +76,14 @@
         }
 
     override fun listItems(request: ImageRequest): Single<List<ImageItem>> =
-        Single.fromCallable {
-            createOrGetCached(request.fromCache)
-        }
-        .subscribeOn(schedulersProvider.second)
+        singleOnSecond { createOrGetCached(request.fromCache) }
+
+    /**
+     * Wraps a blocking call that runs once per subscription, on schedulersProvider.second.
+     */
+    private fun <T : Any> singleOnSecond(call: () -> T): Single<T> =
+        Single.fromCallable(call)
+            .subscribeOn(schedulersProvider.second)
 
     // Reuses the cached list only when the caller allows it, otherwise queries and caches anew
     @Synchronized
@@ -93,38 +98,31 @@
     }
 
     private fun queryPhotos(): List<ImageItem> {
-        val result = mutableListOf<ImageItem>()
-
-        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // Newest images come first by DATE_ADDED. A null cursor leaves the result empty, and use
+        // Newest images come first by DATE_ADDED. A null cursor gives an empty list, and use
         // closes the cursor after reading.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         val cursor = context.contentResolver.query(
-            collection, projection, null, null, sortOrder
+            imagesCollection, projection, null, null, sortOrder
         )
 
-        cursor?.use {
-            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
-            val titleColumn = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                // Only the id and bucket name are projected, so each image's content URI is
-                // rebuilt from its _ID.
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                val title = it.getString(titleColumn)
-
-                result += ImageItem(contentUri, title)
-            }
-        }
-
-        return result
+        return cursor?.use { rows ->
+            val idColumn = rows.getColumnIndex(MediaStore.Images.Media._ID)
+            val titleColumn = rows.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            // Only the id and bucket name are projected, so each image's content URI is rebuilt
+            // from its _ID. toList reads every row before use closes the cursor.
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .map { row ->
+                    ImageItem(
+                        ContentUris.withAppendedId(imagesCollection, row.getLong(idColumn)),
+                        row.getString(titleColumn)
+                    )
+                }
+                .toList()
+        }.orEmpty()
     }
 
     /**
